The scene log is read only up to the moment the screen opened. Someone who leaves it open, runs a scene and comes back still sees the old list, and has to close and reopen the screen to find the run. On returning with the list at its top, the newest runs should load and be in view. Someone reading further down should keep their place, and rotation should behave as it does now.

endTime is a val fixed when the activity is constructed, and its comment gives a sound reason: runs made meanwhile must not shift the pages. The cost is that the screen can never learn of a newer run. The only load of the first page in these lines sits at the end of onCreate, behind savedInstanceState == null, and an activity that was merely stopped and comes back does not go through onCreate. For a log people open to check whether a scene has just run, that is the moment when it matters most.

Returning to the screen is the natural point to move the limit, and onRestart is the callback that fits: it runs when a stopped activity comes back, but not on the first start and not on the new instance after rotation. onResume would also fire on the first start and after a mere dialog, so it would need extra state to avoid loading twice. I reload only when the list cannot scroll further up. Replacing the rows under someone deep in older days would throw away their place, and for them endTime stays as it was, so their paging keeps the same limit.

Loading is only half of it. When rows are inserted above the first visible one, RecyclerView keeps its anchor on the old row, so the new runs could land just above the screen, unnoticed. An observer on the adapter can scroll to position 0 when an insertion starts there and the list is at its top. It must ignore the first fill: after rotation the new adapter receives the retained rows as an insertion at 0, and scrolling then would discard the restored position. Requiring childCount to be above zero separates the two cases. I prefer the observer to a callback on submitList, because I have not confirmed that the adapter offers one.

Say the screen opens at 10:00, the user leaves, a scene runs at 10:05 and they return at 10:06 with the list at the top. Today endTime is still 10:00 and nothing is requested. With the change endTime becomes 10:06, loadLogList(0, endTime, refresh = true) runs, and the 10:05 run should appear as the first row. If they return while scrolled down, no request is made and endTime remains 10:00.

The comment saying the first page loads only on a fresh start has to be narrowed to onCreate. A refresh probably replaces the rows with the first page, so older pages loaded earlier would have to be fetched again by scrolling. I still need to check that the view model recomputes hasMore on a refresh and does not publish an empty list first, which would flash the empty view. Tests should pin down a reload with a later end time on restart at the top, no load on restart further down, and an unchanged scroll position after recreation. SceneLogServiceImpl calls launch(context), which is unaffected.

@@ -33,8 +33,11 @@
      */
     private val viewModel by viewModels<SceneLogsViewModel>()
 
-    /** The log is read up to when the screen opened, so that runs made meanwhile don't shift the pages. */
-    private val endTime = System.currentTimeMillis()
+    /**
+     * The log is read up to when the screen opened, so that runs made meanwhile don't shift the
+     * pages. It moves on only together with a reload of the first page, see [onRestart].
+     */
+    private var endTime = System.currentTimeMillis()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +70,32 @@
                 empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }
         }
-        // After a configuration change the retained list is redelivered by the collector, so the
-        // first page loads only on a fresh start.
+        // The list keeps its place when rows are inserted above the first one, which would leave
+        // new runs out of view, so a list at its top is moved up to them. The first fill, with no
+        // row on screen yet, is left alone to keep the position restored after a rotation.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && list.childCount > 0 && !list.canScrollVertically(-1)) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+        // After a configuration change the retained list is redelivered by the collector, so
+        // onCreate loads the first page only on a fresh start.
         if (savedInstanceState == null) {
+            viewModel.loadLogList(0, endTime, refresh = true)
+        }
+    }
+
+    /**
+     * Coming back to the screen with the list at its top picks up the runs made meanwhile. Further
+     * down, the rows and the end time stay, so that the user keeps their place.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val list = findViewById<RecyclerView>(R.id.rv_logs)
+        if (!list.canScrollVertically(-1)) {
+            endTime = System.currentTimeMillis()
             viewModel.loadLogList(0, endTime, refresh = true)
         }
     }
